The reserve button on the hot-match strip stops offering 预约 once kickoff is five whole minutes or less away. That five is written straight into the bind code. A screen that wants reservations to close earlier, for example a quarter of an hour before kickoff, has no way to ask for it. Screens should be able to choose this cutoff when they build the strip and change it later. Rows already on screen should pick up a change. Existing callers that choose nothing must keep today's five-minute behaviour, with the same labels and styles.

Today, when a match is not in status 2 or 3 and the user has not reserved it, convertItem computes diff as the kickoff time minus the current time in milliseconds. It then tests diff / 60000 <= 5. Integer division truncates toward zero, so a match with 5 min 59 s left gives 5 and gets the 未开赛 label in the reserved style. A match with 6 minutes left gives 6 and gets the clickable 预约 style. The 5 is a literal in the condition, and the comment above it describes exactly that number. Nothing outside the class can influence it.

The need follows from that literal. How long before kickoff a reservation still makes sense is a product decision, not part of how a row is drawn. A host screen that pushes reminders some time ahead would want the button to close earlier than five minutes. The comparison already has the right shape, with whole minutes and a "less than or equal" boundary. Only the bound is fixed.

I am introducing a per-instance cutoff in minutes with a named default of 5. The existing three-argument constructor leaves the default in place. AnchorHeadAdapter builds the helper with exactly those three arguments, so it keeps its current behaviour. A four-argument constructor overload takes the cutoff at build time, and a getter and setter allow it to change afterwards. The setter calls notifyDataSetChanged on the base class's adapter so rows already bound are relabelled. Without that, a visible button would keep its old label until it scrolled off and back.

I considered simply changing the literal to a constant. That would only move the number without letting any caller choose it. I also considered a method the base class could override. But the base constructor already calls back into the layout getters during super(). Tying behaviour to construction-time callbacks is fragile, because subclass fields are not assigned yet at that point. A plain field read only in convertItem, the getter and the setter avoids that. Binding happens on layout, after the constructor has returned. The field initializer, or the assignment in the overload, has run by the time a row is bound.

Negative cutoffs need a decision. The file never throws on bad input; it logs and carries on. Throwing would be out of character. A negative value would also be actively wrong. A match that started 30 seconds ago gives diff / 60000 of 0, and 0 <= -1 is false, so the button would offer 预约 for a match already underway. I clamp the value with Math.max(0, …) in both the constructor and the setter. That keeps the current guarantee that a started match always lands in the 未开赛 branch. With a cutoff of 0, 59 seconds left gives 0 and still closes the button. That matches the truncation the comment already explains.

Some things stay as they are. An item flagged as reserved still shows 已预约 regardless of the cutoff, because that check comes before the diff calculation. Status 2 and 3 rows still hide the button. The labels, colour resources and background resources in both branches are unchanged. Beyond the condition itself, I have to rewrite the comment above it so it talks about the configured cutoff rather than a fixed 5. I also add a sentence to the class description so the option is discoverable.

Two examples make the difference concrete. With the default and 5 min 59 s to kickoff, the current code gives 5 <= 5 and shows 未开赛; the new code gives the same result with a cutoff of 5. With 6 minutes left, both give 预约. Now take a helper built with a cutoff of 15 and a match 10 minutes away. The current code computes 10 <= 5, which is false, and shows 预约. The new code computes 10 <= 15 and shows 未开赛 in the reserved style.

A test should fix the default boundary at 5 min 59 s giving 未开赛 and 6 min giving 预约. It should check that a cutoff of 15 closes the button at 10 minutes. It should check that setting -3 reads back as 0, and that a match that has already started still shows 未开赛. It should also confirm that changing the cutoff through the setter rebinds the rows.

@@ -5,6 +5,8 @@
  * this class supplies the layouts and binds each row in convertItem. Before a row is bound, its
  * reserve flag is set from the booked match ids held in LeagueUtils.userResources. Row taps and
  * reserve button taps are both forwarded to the ItemClickListener given to the constructor.
+ * Reservation closes a configurable number of whole minutes before kickoff, five unless the
+ * caller picks another value through the four-argument constructor or the setter.
  */
 package com.valnetra.sports.main.ui.adapter.helper;
 
@@ -44,6 +46,16 @@
 public class AnchorHotMatchHelper extends HorizentalRecycleViewGroupHelper<AnchorHotMatch> {
 
     /**
+     * Minutes before kickoff at or below which the reserve button no longer offers 预约.
+     */
+    public static final int DEFAULT_RESERVE_CUTOFF_MINUTES = 5;
+
+    /**
+     * Never negative, so a match that has already started always lands in the 未开赛 case.
+     */
+    private int reserveCutoffMinutes = DEFAULT_RESERVE_CUTOFF_MINUTES;
+
+    /**
      * Treats timeData as epoch milliseconds held in a string and formats it with the given pattern
      * in the default time zone. A null or non-numeric value is logged and gives an empty string.
      */
@@ -66,6 +78,32 @@
     public AnchorHotMatchHelper(RecyclerView recyclerView, List<AnchorHotMatch> list, ItemClickListener<AnchorHotMatch> clickListener) {
         super(recyclerView, list, clickListener);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but reservation closes the given number of whole
+     * minutes before kickoff. Negative values count as 0.
+     */
+    public AnchorHotMatchHelper(RecyclerView recyclerView, List<AnchorHotMatch> list, ItemClickListener<AnchorHotMatch> clickListener, int reserveCutoffMinutes) {
+        super(recyclerView, list, clickListener);
+        this.reserveCutoffMinutes = Math.max(0, reserveCutoffMinutes);
+    }
+
+    public int getReserveCutoffMinutes() {
+        return reserveCutoffMinutes;
+    }
+
+    /**
+     * Changes the cutoff, treating negative values as 0, and rebinds the rows so visible reserve
+     * buttons pick up the new label.
+     */
+    public void setReserveCutoffMinutes(int reserveCutoffMinutes) {
+        int value = Math.max(0, reserveCutoffMinutes);
+        if (value == this.reserveCutoffMinutes) {
+            return;
+        }
+        this.reserveCutoffMinutes = value;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,13 +280,14 @@
 
                 } else {
                     // diff is the milliseconds until kickoff, and integer division turns it into
-                    // whole minutes, truncated toward zero. With 5 min 59 s left it gives 5, so
+                    // whole minutes, truncated toward zero. Those minutes are compared with
+                    // reserveCutoffMinutes: with the default of 5, 5 min 59 s left gives 5, so
                     // the label is 未开赛 in the reserved style, while 6 minutes gives 6 and the
-                    // reservable 预约 style. A match that has already started gives a negative value
-                    // and also lands in the first case.
+                    // reservable 预约 style. A match that has already started gives zero or a
+                    // negative value and, as the cutoff is never negative, lands in the first case.
                     long matchTimeLong = NumberUtils.toLong(matchTime);
                     long diff = matchTimeLong - System.currentTimeMillis();
-                    if (diff / 60000 <= 5) {
+                    if (diff / 60000 <= reserveCutoffMinutes) {
 
                         followTv.setText("未开赛");
                         followTv.setTextColorResource(ColorIds.skin_A4D3FF_66FFFFFF);
